When a tracked home has a photo URL but the photo cannot be loaded, for example because the device is offline or the image has been removed, the preview card shows shimmer and then leaves an empty square where the photo should be. A home with no photo URL already gets the bundled placeholder picture, so two homes without a usable photo look different, and one of them looks broken. A failed photo should show that same placeholder in the same square. Homes whose photo loads, and homes without a URL, should look as they do today.

The card decides what to put in the photo position by looking only at the URL. If trackedHomePreview.photoUrl is null or blank, it draws the drawable empty_state_blurple at 90dp with clipped corners. Otherwise it hands a request to SubcomposeAsyncImage, which gets a loading slot filled with shimmer and ContentScale.Crop for the loaded photo. That check can tell whether a photo is claimed to exist, but not whether it can be fetched.

The gap is that SubcomposeAsyncImage gets no error slot. When the request fails, Coil leaves the loading state, so the shimmer goes away. With no error composable and no error drawable on the request, its default content has nothing to paint. The clipped square still takes up its space, but only the card's background shows through. To a user this looks like a rendering fault, although the file already has a suitable picture for a home without a photo.

The error slot is the natural place for the fix, because the call already uses the matching loading slot and both are composables drawn inside the same square. I could instead set an error drawable on the ImageRequest builder, but that picture would then be painted as the image's own content and would inherit ContentScale.Crop. The blank-URL branch uses Image with its default ContentScale.Fit, so the two placeholders could be framed differently if the drawable is not square. A separate Image inside the error slot avoids that, since the Crop setting applies only to the content Coil paints itself.

To keep both cases identical, I move the drawable and its null contentDescription into one small private composable, TrackedHomePhotoPlaceholder, which takes only a modifier. The blank-URL branch keeps passing its existing 90dp size and clip, so its output does not change. The error slot passes fillMaxSize, just as the shimmer Box does, because the surrounding image already sets the size and the corners. If someone later swaps the drawable, there is one place to change and the two cases cannot drift apart.

Take a home whose photoUrl is "  ". Under the present lines isNullOrBlank is true and the placeholder appears without any request, and the same holds under the new lines. Now take a home with a well-formed URL whose server answers 404. Today it shows shimmer and then an empty 90dp square. With the error slot it shows shimmer and then empty_state_blurple in that square. A URL that loads correctly never enters the error state, so it still ends with the cropped photo.

A URL that is not blank but is malformed, such as "n/a", also passes the isNullOrBlank check and reaches Coil. I expect that request to fail as well, so it ends in the same error slot and needs no separate validation. I do not add a retry: the placeholder only describes the current state, and a fresh request can still succeed when the card is composed again later. The failure is not announced to accessibility services, which matches the blank-URL case, where contentDescription is also null.

Nothing changes for callers in the signature, since the card gains no parameter and the new composable is private to the file. The visible difference is limited to a failed load, and I mention it in the KDoc of TrackedHomePreviewCard. The comment above SubcomposeAsyncImage describes only the loading slot and Crop, so it should also explain what the error slot does and why Crop does not affect it.

A test should make the image loader return an error and check that the placeholder is drawn in the photo square. Because the picture has no contentDescription, a semantics lookup will not find it, so a screenshot comparison is the practical choice. The most useful assertion is that the card with a failed URL looks the same as the card with a null URL when all other values are equal. A second case with a successful fake image should pin that the photo still appears rather than the placeholder.

@@ -61,7 +61,8 @@
 
 /**
  * Shows a tracked home; the trailing button and its animation appear only when onClick is
- * non-null, and the card itself is not clickable.
+ * non-null, and the card itself is not clickable. The bundled placeholder picture takes the
+ * photo's place both when the home has no photo URL and when its photo fails to load.
  */
 @Composable
 fun TrackedHomePreviewCard(
@@ -105,9 +106,7 @@
             // A null photo URL and an empty or whitespace-only one (for example "  ") both show
             // the bundled placeholder instead of starting a network load.
             if (trackedHomePreview.photoUrl.isNullOrBlank()) {
-                Image(
-                    painter = painterResource(id = R.drawable.empty_state_blurple),
-                    contentDescription = null,
+                TrackedHomePhotoPlaceholder(
                     modifier =
                         Modifier.size(90.dp)
                             .clip(
@@ -123,7 +122,10 @@
                         .crossfade(true)
                         .build()
                 // The loading slot fills the same clipped 90dp square with shimmer, and Crop
-                // scales the photo to cover the square, cutting off whatever overflows it.
+                // scales the photo to cover the square, cutting off whatever overflows it. The
+                // error slot fills the square with the placeholder, so a failed load looks like a
+                // home without a photo URL instead of leaving a gap. Crop does not apply to the
+                // placeholder, because the slot draws its own Image.
                 SubcomposeAsyncImage(
                     model = request,
                     contentDescription = null,
@@ -134,6 +136,9 @@
                             ),
                     loading = {
                         Box(modifier = Modifier.fillMaxSize().background(shimmer()))
+                    },
+                    error = {
+                        TrackedHomePhotoPlaceholder(modifier = Modifier.fillMaxSize())
                     },
                     contentScale = ContentScale.Crop,
                 )
@@ -262,6 +267,23 @@
 }
 
 /**
+ * Bundled picture that stands in for a home's photo when there is no URL or the load fails. The
+ * caller sets the size and any clipping through the modifier.
+ */
+@Composable
+private fun TrackedHomePhotoPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    // The picture is decorative, so it has no content description, and the default content scale
+    // keeps all of it visible.
+    Image(
+        painter = painterResource(id = R.drawable.empty_state_blurple),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
  * Placeholder for TrackedHomePreviewCard: shimmer blocks in the same positions and sizes as the
  * real content, with no button.
  */
